The log viewer keeps reading the service log after the user has closed it with the window's close box. That path only hides the dialog. The reader thread therefore keeps polling for as long as the program runs, and it keeps writing lines into a panel nobody can see. Even after the Beenden button, a batch that is already on its way still lands in the panel of the closed dialog. Every way of closing the viewer should stop reading for good, and nothing the reader still delivers should reach the panel after that.

The dialog starts a LogFileReader in its constructor and hands it `this`. The reader then calls addLines from its own thread with each batch of new lines. The only place that stops the reader is the overridden dispose, which calls reader.stopIt() before super.dispose(). So the reader lives exactly as long as nobody calls dispose.

Only one close path calls dispose: the "Beenden" button, whose listener calls dispose(). The constructor never sets a default close operation, so the dialog keeps JDialog's default, HIDE_ON_CLOSE. When the user closes the window with the title bar's close box, Swing only sets the dialog invisible. dispose is not called, stopIt is not called, and the reader keeps going.

The reader's own lifetime shows how bad that is. It sleeps 500 ms between reads, as the comment in dispose says. After a close-box close it wakes twice a second for the rest of the program's life and reads the log. Whenever there is something new, it calls addLines, which queues a runnable on the event thread that invalidates the info panel, writes into it and validates it. Each opening of the viewer through the close box leaves another such thread behind, with its dialog, panel and all the text it has collected. None of it can be garbage collected, because the running thread holds the dialog.

The second weakness remains even when the user closes with Beenden. stopIt only clears a flag, so the reader may be in the middle of a read, or may have already called addLines. In that case addLines has made its copy and called invokeLater, and the runnable runs after dispose has returned. It then writes into the panel of a disposed dialog. That is mostly wasted work. But if anything re-shows the dialog, it would show lines that arrived after the user closed it, which is wrong for a viewer that claims to be closed.

For the first problem the code itself points the way. The button already closes by calling dispose, and dispose is the single place where the reader is stopped. So the close box should go through dispose too, and setDefaultCloseOperation(DISPOSE_ON_CLOSE) does exactly that. JDialog's window-closing handling calls dispose(), which is the overridden method here, so the existing stopIt call covers both paths. The constant comes with JDialog through WindowConstants, so no import is needed.

I considered a window listener that calls reader.stopIt() on windowClosing instead. It would work, but it would create a second stopping place next to dispose and leave the dialog hidden but undisposed, holding its native resources. Routing everything through dispose keeps one shutdown path and matches what the Beenden button already does.

For the second problem I want addLines to refuse input once the dialog is closed. I add a closed flag that dispose sets before it stops the reader. addLines checks the flag at its very top. addLines is entered from two threads. The reader thread reads the flag before queueing. The event thread reads it when a queued runnable calls addLines(lines) again. So the flag has to be volatile.

One check at the top covers both cases. Suppose the reader calls addLines after dispose. It sees closed and returns without copying the list or queueing anything. Suppose instead the reader queued a batch just before dispose. The runnable re-enters addLines on the event thread, sees closed, and returns before touching the panel. dispose runs on the event thread in both close paths. Queued runnables run after it, so the flag is always set by the time such a runnable runs.

I set the flag before calling stopIt and before super.dispose(). That way no batch slips in between stopping and disposing. If the flag were set last, a runnable could still sneak in between if dispose were ever called from another thread. Setting it first costs nothing.

Here is a concrete case. The viewer is open and the log gains three lines while the user clicks the close box. With the current lines, the dialog disappears, the reader finishes its sleep, reads the three lines and calls addLines. The panel receives three writes, followed by more every time the log grows, indefinitely. With the change, the close box triggers dispose: closed becomes true and stopIt is called. If the reader still delivers those three lines after its sleep, addLines returns at once, and the thread ends once it notices its stop flag.

Second case: the user clicks Beenden while a runnable carrying two lines is already queued on the event thread. Today the runnable runs after dispose and writes both lines into the disposed dialog's panel. With the change it calls addLines, finds closed set, and writes nothing.

There are edge cases. dispose can be called more than once, for example by code and then again on a close. In that case stopIt is called twice and the flag is set twice. Clearing a flag twice is harmless, and the null check on reader stays as it is. If some caller shows the dialog again after dispose, it appears with the text it had at closing and stays frozen. That is the same as today after Beenden, since the reader is stopped either way. I do not restart a reader, because a new LogFileReader would probably start from the beginning of the log and duplicate everything. The constructor still starts reading before the dialog is shown, and batches that arrive before setVisible are still written, because closed is false until dispose. The copy button and copy() are untouched, so copying after close still copies what the panel held.

Two comments have to follow the change. The header comment says that dispose stops the reader. That remains true, but it should now say that every close path goes through dispose and that later deliveries are dropped. The Javadoc of addLines should mention that it ignores batches once the dialog is closed. The comment in dispose about the 500 ms sleep stays true. I extend it with the note on why the flag is set first.

A test should construct the dialog and post a WINDOW_CLOSING event to it. It should then check that the dialog, if it was shown before the event, is no longer displayable, which shows dispose ran, and that the reader thread ends within about one sleep interval. A second test should call dispose and then call addLines with a non-empty list, both from a plain thread and on the event thread. After the event queue drains, it should check that the panel content is unchanged. A third test should confirm that addLines before dispose still appends its lines as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the service log in a JInfoPanel. The constructor builds the panel and a button bar, then
- * starts a LogFileReader that calls addLines from its own thread; dispose stops that reader before
- * closing the dialog. The copy button is created hidden.
+ * starts a LogFileReader that calls addLines from its own thread. Every way of closing the dialog
+ * (the Beenden button and the window's close box) goes through dispose, which stops that reader
+ * and makes addLines drop whatever the reader still delivers. The copy button is created hidden.
  */
 package torronex.Gui.Service;
 
@@ -37,6 +38,9 @@
 	public LogViewerDialog()
 	{
 		setTitle("wrapperserver.log");
+		// JDialog only hides itself on the close box by default, which would leave the reader
+		// running; dispose is the one place that stops it.
+		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 
 		setBounds(100, 100, 450, 300);
 		getContentPane().setLayout(new BorderLayout());
@@ -97,9 +101,15 @@
 
 	LogFileReader reader=null;
 
+	// Set by dispose, read in addLines from the reader thread and the event thread.
+	private volatile boolean closed=false;
+
 	@Override
 	public void dispose()
 	{
+		// Set first, so that anything still on its way (the reader's current read, or batches
+		// already queued for the event thread) is dropped by addLines.
+		closed=true;
 		// stopIt only clears a flag; the reader finishes its current 500 ms sleep before ending.
 		if (reader!=null)reader.stopIt();
 		super.dispose();
@@ -108,10 +118,13 @@
 	/**
 	 * Called by the reader thread with only the lines added since the previous call. They are
 	 * appended to the panel on the event thread (laid out from the reader thread, the panel can
-	 * lock up with the event thread).
+	 * lock up with the event thread). Once the dialog is disposed, batches are ignored.
 	 */
 	public void addLines(ArrayList<String> list)
 	{
+		// Checked again when a queued batch runs on the event thread, since dispose may come
+		// between queueing and running.
+		if (closed) return;
 		if (!SwingUtilities.isEventDispatchThread())
 		{
 			// Copied because the reader clears and refills the same list on its next read.
